Whenever a screen's data list reports that it is loading, the description it carries is always the same fixed "加载中" text, and nothing outside the data center can change it. A screen that is submitting an order or saving a form gets the same wording as a screen that is fetching data. Screens should be able to set their own loading description by activity key, and the app should be able to change the default text. Screens that set nothing should keep getting "加载中".

In getActivityDataList, three conditions can raise the loading flag of the returned ActivityDataList. The first is a dependency manager that is not initialised and has an UPdateFromServerstyle above zero. The second is a manager whose show data records a user operation. The third is an active progress-showing request for the filter key in the state queue. Each of these sets totalupdate to 1 and totalupdatedes to the private field loadingText. That field is initialised to "加载中" and nothing ever assigns it again. So the description is fixed for the life of the data center and is the same for every screen.

The description belongs to the key of the list being built. A screen asks for its list by activity key, and that filterKey is already what the queue check uses. So I want a per-key description that falls back to a default, plus a way to change the default. I will keep loadingText as the default and add a map from key to text beside it. There will be two setLoadingText methods. The one-argument form replaces the default and ignores null, so a list can never report loading with no description. The two-argument form sets the text for one key, and passing null removes the entry so the key goes back to the default. Users call these by name, so the names matter.

One alternative is to set the text on each ActivityUpdateState and copy it into the list when the request is queued. That only covers the third condition. The loading raised by uninitialised managers or by user operations has no state to carry the text. A constructor parameter would fix the default but still gives no per-screen text. AppState also builds the center with only a context, and that call should stay as it is. A per-key map that is looked up once per list covers all three conditions the same way.

Inside getActivityDataList I look the description up once, right after the list object is created. It goes into a local loading, and all three totalupdatedes assignments use that local instead of the field. The lookup goes through a small private resolveLoadingText that returns the mapped text or else loadingText. The rest of the method stays the same. The flags are still only raised, child keys still only add data, and takePending still fills operate. When no condition fires, totalupdatedes is never touched, so it keeps whatever ActivityDataList gives it by default.

Threading needs care. The class already takes the lock on this for currentKey and the parent chain. A screen may set its text on one thread while a list is built on another, and the background service works with the same center. So the setters and the lookup each take a short synchronized (this) block around the map and the default field. Nothing slow happens inside those blocks, and the manager calls stay outside the lock as they are today.

Here are two examples. Suppose a caller runs setLoadingText("order", "提交中") and then queues an asynchronous state with key "order" and showProgress set. Today getActivityDataList("order") returns totalupdate 1 with totalupdatedes "加载中". With the change it returns totalupdate 1 with "提交中". The same holds if the loading comes from an uninitialised manager behind "order" instead of the queue. Now suppose getActivityDataList("home") runs with the same setup and a manager behind "home" records a user operation. It still gets "加载中", because nothing is mapped for "home". If setLoadingText("提交中") is then called with no key, "home" also reports "提交中".

Some edge cases. A key that appears in the map but never builds a list costs only a map entry. Calling setLoadingText("order", null) after a custom text restores the default for the next list. Calling setLoadingText(null) leaves the default unchanged. The text is read once per call, so one list never mixes two descriptions even if a setter runs while the list is being built. Existing callers do nothing new, so every list they build carries exactly the text it carries today.

A test should check that with nothing set, all three loading conditions still give "加载中". It should check that a per-key text reaches totalupdatedes for each of the three conditions, and that it does not leak into a list built for another key. It should also check that a null per-key text restores the default, that a changed default reaches keys without their own text, and that a null default is ignored.

@@ -40,6 +40,9 @@
 
     private String loadingText = "加载中";
 
+    /// 按 key 设置的加载提示（未设置时使用 loadingText）
+    private HashMap<String, String> loadingTexts = new HashMap<String, String>();
+
     private Context context;
 
     /// 请求队列（按 key 统计活跃请求数 + 已完成状态）
@@ -178,12 +181,43 @@
 
     }
 
+    /// 设置默认加载提示
+    public void setLoadingText(String text) {
+        // A null text is ignored so a list never reports loading without a description.
+        if (text != null) {
+            synchronized (this) {
+                loadingText = text;
+            }
+        }
+    }
+
+    /// 设置某个 key 的加载提示，text 为 null 时恢复默认
+    public void setLoadingText(String key, String text) {
+        synchronized (this) {
+            if (text == null) {
+                loadingTexts.remove(key);
+            } else {
+                loadingTexts.put(key, text);
+            }
+        }
+    }
+
+    /// 获取 key 对应的加载提示
+    private String resolveLoadingText(String key) {
+        synchronized (this) {
+            String text = loadingTexts.get(key);
+            return text != null ? text : loadingText;
+        }
+    }
+
     /// 获取表层显示数据列表
     public ActivityDataList getActivityDataList(String filterKey) {
         // Flags in the result are only ever raised, never cleared, so a single manager or one
         // active request is enough to show loading or a download error.
         List<String> keylist = registry.getActivityKeys(filterKey);
         ActivityDataList activitylist = new ActivityDataList(filterKey);
+        // The loading description is read once per list, from the filter key or the default.
+        String loading = resolveLoadingText(filterKey);
         // The parent fields stay unset when the chain is empty.
         ParentActivityRef parent = registry.getTopParent();
         if (parent != null) {
@@ -209,13 +243,13 @@
                     if (!baseActivityShowData.showdata.haveinit && baseActivityShowData.UPdateFromServerstyle > 0) {
                         Log.d("Test", "getActivityDatalist 11");
                         activitylist.totalupdate = 1;
-                        activitylist.totalupdatedes = loadingText;
+                        activitylist.totalupdatedes = loading;
                     }
                     Log.d("Test", "getActivityDatalist data.showdata.haveuseroperate = " + baseActivityShowData.showdata.haveuseroperate);
                     if (baseActivityShowData.showdata.haveuseroperate) {
                         Log.d("Test", "getActivityDatalist 22");
                         activitylist.totalupdate = 1;
-                        activitylist.totalupdatedes = loadingText;
+                        activitylist.totalupdatedes = loading;
                     }
                     // Dependency data is listed only when it is both initialised and marked to be
                     // shown.
@@ -243,7 +277,7 @@
             // Any unfinished progress-showing request for this key keeps the whole list in the
             // loading state.
             activitylist.totalupdate = 1;
-            activitylist.totalupdatedes = loadingText;
+            activitylist.totalupdatedes = loading;
         }
         // 取出该 key 最后完成的请求状态
         activitylist.operate = stateQueue.takePending(filterKey);
